The network watcher does not do what its class comment promises. The listener should hear "available" when the first internet-capable network comes up and "lost" when the last one goes away. Today it hears "available" once for every such network, so it gets duplicates when wifi and mobile are both up. "Lost" depends on a snapshot of the active network, which can be briefly empty during a handover. That can report a loss while mobile is still connected, with no later "available" to correct it. Events already queued from a replaced or unregistered registration can also still reach their listener. Each registration should report clean up and down transitions only.

Right now `registerNetworkCallback` builds an anonymous `ConnectivityManager.NetworkCallback` and registers it for networks with `NET_CAPABILITY_INTERNET`. `onAvailable` posts `listener::onNetworkAvailable` to the main looper with no condition. `onLost` posts a runnable that calls `isNetworkAvailable()` and fires `onNetworkLost` only if that returns false. The class comment says the listener hears when a network with internet comes up or the last one goes away. The code only half matches that.

The platform calls `onAvailable` once per matching network, not once per transition. It also replays every currently matching network right after registration. Suppose the device has both wifi and mobile up when the service registers. The present code posts `onNetworkAvailable` twice in a row. Any caller that reacts to "available", and the upload service probably starts work there, does that work twice for one real change of state.

The loss side has a subtler fault. `onLost` does not look at the networks this callback has seen. It asks `getActiveNetworkInfo()` at the moment the posted runnable runs. During a handover from wifi to mobile, the active network can be null or disconnected for a short window even though mobile has already been reported available. If the wifi `onLost` post runs inside that window, the listener hears `onNetworkLost`. No `onAvailable` follows, because the platform already announced mobile earlier. The listener is then left believing there is no connectivity while a usable network exists. In the other direction, if both networks are lost and both posted runnables run after the active network has gone, the listener hears "lost" twice.

The root cause is that the callback keeps no state. It cannot tell first from second, or last from not-last. The way out is to let the callback itself remember which `Network` objects it has been told about. It should report only when that set changes between empty and non-empty. The platform already filters by the internet capability through the `NetworkRequest`, so the set is exactly "networks with internet that this registration knows of". An empty set is the honest meaning of "the last one goes away". `Network` compares by its network id, so adding and removing the same network across the two callbacks matches up.

I considered keeping the `isNetworkAvailable()` check in `onLost` and adding a boolean "last reported state" flag to suppress repeats. That would fix the duplicate "available" calls. It would still leave "lost" tied to a snapshot of the active network, so the handover false alarm would remain. Tracking the set removes the dependence on the snapshot entirely. `isNetworkAvailable()` stays as it is for on-demand polling, which the upload service uses before it starts work.

Where the set lives matters. The platform calls `onAvailable` and `onLost` on its own callback thread. Touching a `HashSet` there and then posting would need locking. Instead, each callback posts a runnable and does the set update inside it, so the set is only ever read and written on the main thread. The main handler keeps posts in order, so an `onAvailable` for a network is always applied before the matching `onLost`. I put the set and the listener in a small private inner class rather than growing the anonymous class. That keeps `registerNetworkCallback` readable and gives me a place to document the threading rule. Each registration gets a fresh instance, so a re-registration starts from an empty set and the platform's replay of current networks rebuilds it.

The same change exposes the stale-post problem. `unregisterNetworkCallback` clears `callback`, but runnables already queued on `mainHandler` by the old callback still run afterwards. They would call the old listener after the caller has unregistered, or alongside the new listener after a replacement. Since the posted runnables now do real bookkeeping, each one should first check that its callback is still the one stored in `callback`. If not, it drops the event. `callback` is written on whatever thread calls register or unregister, which is probably the main thread in the service, and read on the main thread. I am marking it `volatile` so that check never sees a stale value if a caller does use another thread. The field stays private, so nothing outside notices.

Concretely: with wifi and mobile up at registration, the platform reports both. The present code posts two `onNetworkAvailable` calls. The new code adds wifi to an empty set and reports once, then adds mobile to a set of size one and stays quiet. Later wifi drops. The present code reports a loss if the active network happens to be null when the post runs. The new code removes wifi, finds mobile still in the set and reports nothing. When mobile also drops, the set becomes empty and exactly one `onNetworkLost` goes out.

Edge cases: an `onLost` for a network never seen by this instance makes `remove` return false and reports nothing, so a loss is never announced without a preceding "available". If platform registration throws, `callback` is nulled as before, and any stray post fails the currency check. A listener that is replaced mid-stream never receives events meant for its predecessor. The early returns for a null `ConnectivityManager` or null listener do not change.

Callers will notice this. Under the same platform events, `onNetworkAvailable` may be delivered fewer times than today. `onNetworkLost` no longer fires while another internet network remains registered. Neither fires after `unregisterNetworkCallback` returns. The method names and listener interface are unchanged, so the service's calls still compile and keep working. The file header, class comment and unregister comment need updating to describe the transition semantics and the dropped late posts.

A test should pin down several behaviours. With two networks reported available, the listener hears "available" once. Losing one of the two produces nothing, and losing the second produces exactly one "lost". A lost event for an unknown network is silent. An event posted by a callback that has since been unregistered or replaced never reaches any listener, which means driving the captured callback after calling unregister and then idling the main looper. A re-registration while connected should produce one fresh "available" from the replayed network.

@@ -4,7 +4,9 @@
  * capability. The single callback field is the state the methods share. Registering first
  * unregisters any earlier callback, so each instance has at most one live registration. Platform
  * events are reposted through a main-looper Handler, so listener methods run on the main thread.
- * unregisterNetworkCallback removes the registration and always clears the field.
+ * Each registration tracks the networks it has been told about and reports only the transitions
+ * between none and some. unregisterNetworkCallback removes the registration and always clears the
+ * field; events the old registration had already queued are then dropped.
  */
 package cn.evnono.edu.base;
 
@@ -17,9 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches connectivity for a long-running component and reports when a network with internet
- * comes up or the last one goes away. Callbacks arrive on the main thread.
+ * comes up or the last one goes away, once per transition even when several networks come and go.
+ * Callbacks arrive on the main thread.
  */
 public class NetworkStateManager {
 
@@ -35,7 +41,11 @@
      * on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ConnectivityManager.NetworkCallback callback;
+    /**
+     * The live registration, or null. Read from the main thread by queued events to decide whether
+     * they still belong to the current registration.
+     */
+    private volatile ConnectivityManager.NetworkCallback callback;
 
     public NetworkStateManager(Context context) {
         // getSystemService can return null; every method checks for that and becomes a no-op or
@@ -62,25 +72,7 @@
         // Without this step a second registration would leave the old callback live and firing its
         // own listener.
         unregisterNetworkCallback();
-        callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                mainHandler.post(listener::onNetworkAvailable);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Another network may still be up (e.g. wifi dropped while mobile stays).
-                mainHandler.post(() -> {
-                    // Runs after the post, so it sees connectivity at that moment rather than when
-                    // onLost fired; the listener only hears of a loss when nothing connected
-                    // remains.
-                    if (!isNetworkAvailable()) {
-                        listener.onNetworkLost();
-                    }
-                });
-            }
-        };
+        callback = new InternetCallback(listener);
         // Only networks with the internet capability trigger onAvailable and onLost.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -105,6 +97,54 @@
             }
         }
         // Cleared even when unregistering threw, so the next register starts from an empty state.
+        // Events the removed callback had already posted see this and are dropped.
         callback = null;
     }
+
+    /**
+     * Keeps the set of internet-capable networks the platform has reported to this registration and
+     * tells the listener only when that set turns non-empty or empty. The set is touched only inside
+     * posted runnables, so it is used from the main thread alone.
+     */
+    private final class InternetCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkStateListener listener;
+        private final Set<Network> networks = new HashSet<>();
+
+        InternetCallback(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            mainHandler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The platform reports every matching network; only the first one means
+                // connectivity came up.
+                if (networks.add(network) && networks.size() == 1) {
+                    listener.onNetworkAvailable();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            // Another network may still be up (e.g. wifi dropped while mobile stays), so only the
+            // loss of the last tracked network is reported.
+            mainHandler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (networks.remove(network) && networks.isEmpty()) {
+                    listener.onNetworkLost();
+                }
+            });
+        }
+
+        /** False once this callback has been unregistered or replaced, so late posts are dropped. */
+        private boolean isCurrent() {
+            return callback == this;
+        }
+    }
 }
